Every IdCard the tests put on the reader carries the same issuing authority and the same validity period, from 20200101 to 20400101, because packet writes them as fixed text. No test can therefore present an expired card, a card from another authority, or a long-term card that has 长期 where the end date normally stands. Let a test choose the authority and both ends of the validity period for each card. Cards created as they are today must produce the same packet. Reject values that do not fit the card's fields, since they would garble the text unnoticed.

IdCard takes the name, sex, nation, birth, address, number and photo from the test, but packet fills in the rest of the text itself. The authority is always "公安局" padded to 15 characters, and the two dates are always "20200101" and "20400101". A kiosk that registers guests probably has to cope with cards that have lapsed or that never lapse, and this helper cannot currently produce either. The gap lies only in where these three values come from, because the layout already has room for them.

I want the three values to be constructor properties, next to the other data printed on the card. Making them parameters of packet would be the other obvious way, but then answer and onReader would have to pass them along too, although they describe the card and not the way the module replies. ReaderCallsTest, RenewalTest and WalkInTest build their cards with seven positional arguments. The new properties therefore go after photo and have today's values as defaults, so those calls still compile and mean the same.

The end of validity needs one special case. A long-term card has 长期 in that field, not a date. I give that text a public name in the companion object, so that a test says what it means and no second spelling creeps in. It is two characters in a field of eight, but validUntil is the last field in the text, so the existing padEnd(128) fills the remainder with spaces. No separate padding is needed there. The authority is followed by the dates, so it keeps its own padding to 15.

Once these values come from tests, wrong lengths become possible. padEnd never shortens a string, so an authority of 17 characters would push both dates two positions to the right, and the reader would see a nonsensical period with no hint of the cause. A start date such as "2020-01-01" would shift the end date in the same way. I check the three new values when the card is created, because a failure there points directly at the test that made the mistake. The start must be eight digits, and the end must be eight digits or the long-term text. I do not check whether the digits form a real calendar day or whether the end comes after the start, because a test may want exactly such a faulty card. The older fields have the same weakness in principle, but I leave them alone, since a new check there could refuse cards that are accepted today.

Take a card created with only the seven present arguments. Its text has 公安局 and twelve spaces for the authority, followed by "2020010120400101", and with the defaults the new expression builds exactly the same string. If the same card is given validUntil = "20210101", the text has "2020010120210101" there, which is an expired card. At present there is no argument that could lead to that result.

For the long-term case, the text after the authority reads "20200101长期" followed by spaces up to 128 characters. With an 18-character number, the authority starts at character 79, the start date at 94 and the end date at 102. These positions stay fixed for every accepted value, and the encoded text still takes the 256 bytes that packet reserves between start and the photo.

A test should pin down that a card with default values gives the same packet as before, and that a chosen authority, an earlier end date and the long-term text each arrive in their own field. It should also confirm that an authority of 15 characters is accepted and one of 16 is refused, and that a date with separators is refused. How the application treats an expired or long-term card still has to be checked in its own tests; this change only makes such cards available to them.

@@ -7,18 +7,33 @@
 /**
  * Plays the ID card module on the reader's serial port: it answers the antenna commands, and find,
  * select and read with the packet of the card on it.
+ *
+ * A card is valid from 2020 to 2040 unless the test says otherwise. Dates are written yyyyMMdd;
+ * [validUntil] may also be [LONG_TERM], for a card that never expires.
  */
 class IdCard(
     val name: String, val sex: String, val nation: String, val birth: String, val address: String,
-    val number: String, val photo: ByteArray
+    val number: String, val photo: ByteArray, val authority: String = "公安局",
+    val validFrom: String = "20200101", val validUntil: String = "20400101"
 ) {
+    init {
+        // A value of the wrong length would shift the fields after it in the packet.
+        require(authority.length <= AUTHORITY_LENGTH) {
+            "authority is longer than $AUTHORITY_LENGTH characters: $authority"
+        }
+        require(isDate(validFrom)) { "validFrom is not a yyyyMMdd date: $validFrom" }
+        require(isDate(validUntil) || validUntil == LONG_TERM) {
+            "validUntil is neither a yyyyMMdd date nor $LONG_TERM: $validUntil"
+        }
+    }
+
     /**
      * The module's read answer: header, status 0x90, text and photo lengths, then (with the
      * fingerprint length, as the reader of CardUsbUtil sends it) the fingerprint length, text, photo.
      */
     fun packet(fingerprintLength: Boolean = true): ByteArray {
-        val text = (name.padEnd(15) + sex + nation + birth + address.padEnd(35) + number + "公安局".padEnd(15) +
-            "20200101" + "20400101").padEnd(128)
+        val text = (name.padEnd(15) + sex + nation + birth + address.padEnd(35) + number +
+            authority.padEnd(AUTHORITY_LENGTH) + validFrom + validUntil).padEnd(128)
         val start = if (fingerprintLength) 16 else 14
         val packet = ByteArray(start + 256 + 1024 + 1)
         header(packet, 0x90)
@@ -29,6 +44,17 @@
     }
 
     companion object {
+        /** What a card that never expires carries in place of the end date. */
+        const val LONG_TERM = "长期"
+
+        /** Widths in characters of the authority and of a date in the card's text. */
+        private const val AUTHORITY_LENGTH = 15
+        private const val DATE_LENGTH = 8
+
+        /** Whether the value has the form of a date on the card: eight digits. */
+        private fun isDate(value: String): Boolean =
+            value.length == DATE_LENGTH && value.all { it in '0'..'9' }
+
         /** A 32 x 32 grey photo; seeds give different faces. */
         fun photo(seed: Int): ByteArray = ByteArray(1024) {
             val x = it % 32
